The round-trip test feeds the shared `UserInfoBase` bytes only inside the messages that wrap them. `UserInfoBase` never gets a case of its own, and nothing checks that the nested copy equals the standalone message. A fault in it would be reported under a wrapper's name instead.

The first test builds a `LinkedHashMap` of message classes to hand-written hex. It parses each entry and compares the written bytes with the input. The string `base` ("08 05 12 01 6e 1a 01 61 20 02") is a `UserInfoBase`, and it is embedded in `CreateUserReq`, `CreateUserRsp`, `GetUserInfoBaseRsp`, `GetUserInfoLoginRsp` and both `UpdateUserInfoBase` messages. `UserCommon$UserInfoBase` itself is not a key in `cases`.

So if `UserInfoBase` mishandles one of its four fields, the first failure names `CreateUserReq`, the first wrapper listed. A reader then has to work out that the wrapper is fine and the nested message is at fault. The getter checks after the loop read nickname and avatarUrl through `login.getUserInfo()` only. They never compare that nested message with `base` parsed alone.

I give `UserInfoBase` its own entry at the head of the map, with `base` as its bytes. Because the map keeps insertion order, a fault in the building block is reported under its own class name before any wrapper. Today, a wrong wire type for gender fails under `CreateUserReq`. With the new entry it fails under `UserInfoBase` first.

After the loop I parse `base` alone with `parse(UserCommon$UserInfoBase.class, ...)`. I check its nickname "n" and avatar "a", and assert that it equals `login.getUserInfo()`. Lite messages compare by field values, so this shows the wrapper hands back exactly the same message. I also compare the nested message's written bytes with `hex(hex(base))`, which should be "0805120 16e1a016120 02" without spaces, that is "080512016e1a01612002". This pins the ten bytes the length prefix 0a promises.

I thought about repeating the getter checks for every wrapper. The file only calls `getUserInfo` on the login response, though, and I prefer not to guess other accessor names. The map's existing type bound already admits a `GeneratedMessageLite` subclass like `UserCommon$UserInfoBase`, so the key fits without touching `parseAny`. No existing check is loosened.

@@ -33,6 +33,9 @@
     public void eachMessageWritesBackTheBytesItParsed() throws Exception {
         String base = "08 05 12 01 6e 1a 01 61 20 02"; // UserInfoBase: 1 uid 5, 2 nickname, 3 avatarUrl, 4 gender 2
         Map<Class<? extends GeneratedMessageLite<?, ?>>, String> cases = new LinkedHashMap<>();
+        // UserInfoBase on its own comes first, so a fault in the building block that several
+        // messages below wrap is reported under its own name and not under the first wrapper.
+        cases.put(UserCommon$UserInfoBase.class, base);
         // base is ten bytes long, so the length prefix 0a (10) wraps exactly one UserInfoBase as
         // field 2.
         cases.put(UserBaseSrvOuterClass$CreateUserReq.class, "08 05 12 0a " + base);
@@ -74,6 +77,14 @@
         assertEquals("n", login.getUserInfo().getNickname());
         assertEquals("a", login.getUserInfo().getAvatarUrl());
         assertEquals("a", login.getAccount().getAccount());
+
+        // base parsed alone must give the same message as the copy nested in the login response,
+        // and the nested copy must write exactly the ten bytes its length prefix 0a announced.
+        UserCommon$UserInfoBase alone = parse(UserCommon$UserInfoBase.class, hex(base));
+        assertEquals("n", alone.getNickname());
+        assertEquals("a", alone.getAvatarUrl());
+        assertEquals(alone, login.getUserInfo());
+        assertEquals(hex(hex(base)), hex(login.getUserInfo().toByteArray()));
     }
 
     @Test
